The activity-report tests leave gaps in exactly what the header promises. Nothing checks that the list really leaves out reports from other days; the only row used is dated today. Nothing checks that a report saved through the form then shows up in today's list, so the dates the form writes and the list asks for could drift apart unnoticed. The validation case never tries the order "event chosen, detail empty". Cover these three behaviours. Along the way, the setup each test repeats (opening the form, picking an event, building a row) should be shared rather than copied.

The header of this test class makes several claims about the feature. The list shows rows dated today. Saving checks the detail first. A saved report finishes the form with RESULT_OK. The four tests only partly back those claims up. listShowsTodaysReportsAndOpensTheForm inserts a single row whose date is LocalDate.now().toString(), waits for the adapter count to reach 1, and reads the event name. That proves a today row is shown. It says nothing about a row from another day being hidden. A list that ignored the date entirely would pass it unchanged.

The form and the list are also tested in isolation from each other. reportWithChosenActivityIsSentAndClosesTheForm checks that one row lands in laporan_aktivitas with the chosen name_event and the typed during. It never looks at the row's date. The list test writes its own date string by hand. If the form saved a date in a different shape than the one the list filters on, a report would be stored and then never listed, and every current test would still pass. The only way to pin that down without guessing the stored format is a round trip: save through the form, then open the list and see the report there.

The third gap is in validation. reportNeedsDetailAndActivity covers two orders: both fields empty, which gives "Detail kegiatan harus diisi", and detail filled with no event, which gives "Nama Kegiatan Harus dipilih". The remaining order is an event chosen with the detail left empty. The header says the detail is checked first, so this case should show the detail message, write nothing, and leave the form open so the user can still type. That case is untested.

Adding these tests as copies would triple three pieces of setup. The first is opening the form with the "type" extra set to "". The second is the chooser sequence: click et_event, wait for an AlertDialog, then performItemClick on its list view. The third is building a JsonObject row field by field for the list, followed by the measure and layout dance needed before getChildAt(0) exists.

I will pull these into small private helpers next to reports():
- openForm and openList build the two activities with the empty type extra.
- chooseEvent carries the wait-then-click sequence, and the comment explaining why the wait is needed moves with it.
- insertReport takes an event, a detail and a LocalDate, and fills the same fields the list test fills today.
- eventNameAt measures and lays the list out at 1080 by 1920 and returns the text of tv_name_event at a position.

The existing tests then use these helpers with the same assertions, so no check is loosened.

Some setup deliberately stays as it is. reportNeedsDetailAndActivity builds the form with no extras at all, and its comment relies on that. unknownKeySendsTheListBackToLogin builds the list with no extras too. Routing them through openForm and openList would quietly change what they exercise, so they keep their inline builders. The comment in the first test saying position 2 carries "Pelatihan" stays next to the chooseEvent call, because that is where the reader needs it.

For the date filter, the new test inserts a yesterday row ("Dinas Luar", dated LocalDate.now().minusDays(1)) and a today row ("Rapat", dated LocalDate.now()). Today the list test awaits getItemCount() == 1, which would also succeed partway through a broken load. So the new test waits for the count to be above zero and then asserts exactly 1. Both rows come back in the same answer from the server, so the adapter should go from 0 straight to its final size. If the filter were missing, the count would be 2 and the assertion fails. If the filter works, the single visible row must read "Rapat" and not "Dinas Luar", and that is checked through eventNameAt.

One example shows what this catches. Today, a list that returns all rows regardless of date, given only the existing single today row, passes with count 1 and name "Dinas Luar". Under the new test, the same list with the yesterday row and the today row reaches count 2. The exactly-1 assertion then fails and points at the missing filter.

The round-trip test reuses the first test's steps:
1. Open the form.
2. Choose position 2.
3. Type "Pelatihan K3 di gedung utama".
4. Save, then await isFinishing so the row is written.
5. Open the list and await a count of 1.
6. Expect "Pelatihan" in the first row.

This assumes the list shows the signed-in staff's own reports and that the saved row carries the same type "" that the list asks for. Both extras are "" here, which matches the existing list test. Whether the list filters by staff key in a way that matches what the form sends still has to be checked against the server stand-in. It is probably so, since the list test's hand-built row already shows up for the signed-in user.

The validation test for the remaining order opens the form with the type extra, chooses position 2, leaves et_detail empty and presses btn_save. It expects the toast "Detail kegiatan harus diisi", an empty reports() and activity.isFinishing() false. That last check needs assertFalse, which the imports do not yet include. It is the one import this work requires. Everything else it uses (JsonObject, LocalDate, AlertDialog, ShadowDialog, TextView, RecyclerView) is already imported.

Edge cases I am watching. ShadowDialog.getLatestDialog() in chooseEvent returns the newest dialog. Each test opens the chooser at most once, so there is no stale dialog to confuse it. eventNameAt lays the list out every time it is called. That is harmless, because repeating measure and layout on an unchanged adapter yields the same children. The yesterday row uses minusDays(1) rather than a fixed date, so the test does not depend on the calendar. A test run that straddles midnight could still flip "today". The existing list test already carries that same small risk, so I accept it rather than introduce a clock.

In the end the class checks each sentence of its header from both directions: shown and hidden rows, saved and listed reports, and every order of missing input. The repeated setup lives in one place per concern, so future cases for this feature can be written in a few lines.

@@ -9,6 +9,7 @@
 package id.norverio.android.feature.laporanAktivitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,61 @@
         return standIn.server.db().table("laporan_aktivitas");
     }
 
-    @Test
-    public void reportWithChosenActivityIsSentAndClosesTheForm() {
-        standIn.signIn();
-        LaporanAktivitasActivity activity = Robolectric.buildActivity(LaporanAktivitasActivity.class,
+    /** Opens the report form with an empty type, as the list's add button does. */
+    private static LaporanAktivitasActivity openForm() {
+        return Robolectric.buildActivity(LaporanAktivitasActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LaporanAktivitasActivity.class).putExtra("type", "")).setup().get();
-
+    }
+
+    /** Opens the list of the day's reports with an empty type. */
+    private static LaporanAktivitasListActivity openList() {
+        return Robolectric.buildActivity(LaporanAktivitasListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaporanAktivitasListActivity.class).putExtra("type", "")).setup().get();
+    }
+
+    /**
+     * Opens the event chooser on the form and clicks the item at the given position. Waiting for
+     * the dialog lets the chooser appear before an item in its list is clicked.
+     */
+    private static void chooseEvent(LaporanAktivitasActivity activity, int position) {
         activity.findViewById(R.id.et_event).performClick();
-        // Waiting for the dialog lets the chooser appear before an item in its list is clicked.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(position);
+    }
+
+    /** Writes one report row for the signed-in staff into the server's table, dated the given day. */
+    private void insertReport(String event, String detail, LocalDate date) {
+        JsonObject row = new JsonObject();
+        row.addProperty("staff", "1");
+        row.addProperty("id_store", "1");
+        row.addProperty("name_staff", "Sinta Dewi");
+        row.addProperty("name_event", event);
+        row.addProperty("during", detail);
+        row.addProperty("type", "");
+        row.addProperty("date", date.toString());
+        row.addProperty("timeattand", "10:00:00");
+        row.addProperty("img", "");
+        standIn.server.db().insert("laporan_aktivitas", "id_attendance", row);
+    }
+
+    /**
+     * Returns the event name shown at the given position. Measuring and laying the list out at
+     * 1080 by 1920 creates its child views, so getChildAt finds them.
+     */
+    private static String eventNameAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name_event)).getText().toString();
+    }
+
+    @Test
+    public void reportWithChosenActivityIsSentAndClosesTheForm() {
+        standIn.signIn();
+        LaporanAktivitasActivity activity = openForm();
+
         // The item at position 2 is the event whose name the saved row must carry in name_event.
-        shadowOf(chooser.getListView()).performItemClick(2);
+        chooseEvent(activity, 2);
         ((EditText) activity.findViewById(R.id.et_detail)).setText("Pelatihan K3 di gedung utama");
         activity.findViewById(R.id.btn_save).performClick();
         // Waiting for the form to finish gives the save time to reach the table before the rows
@@ -98,35 +142,67 @@
     }
 
     @Test
+    public void reportWithEventButNoDetailIsNotSent() {
+        standIn.signIn();
+        LaporanAktivitasActivity activity = openForm();
+
+        // Choosing an event does not stand in for the detail, which is still checked first.
+        chooseEvent(activity, 2);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Detail kegiatan harus diisi", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports().isEmpty());
+        // The form stays open so the detail can still be typed.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void listShowsTodaysReportsAndOpensTheForm() {
         standIn.signIn();
-        JsonObject row = new JsonObject();
-        row.addProperty("staff", "1");
-        row.addProperty("id_store", "1");
-        row.addProperty("name_staff", "Sinta Dewi");
-        row.addProperty("name_event", "Dinas Luar");
-        row.addProperty("during", "Kunjungan ke cabang");
-        row.addProperty("type", "");
         // The row is dated today because the list shows only the day's reports.
-        row.addProperty("date", LocalDate.now().toString());
-        row.addProperty("timeattand", "10:00:00");
-        row.addProperty("img", "");
-        standIn.server.db().insert("laporan_aktivitas", "id_attendance", row);
-
-        LaporanAktivitasListActivity activity = Robolectric.buildActivity(LaporanAktivitasListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaporanAktivitasListActivity.class).putExtra("type", "")).setup().get();
+        insertReport("Dinas Luar", "Kunjungan ke cabang", LocalDate.now());
+
+        LaporanAktivitasListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying the list out at 1080 by 1920 creates its child views, so
-        // getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Dinas Luar", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_event)).getText().toString());
+        assertEquals("Dinas Luar", eventNameAt(list, 0));
 
         // The add button on the list opens the report form.
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(LaporanAktivitasActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listLeavesOutReportsFromOtherDays() {
+        standIn.signIn();
+        insertReport("Dinas Luar", "Kunjungan ke cabang", LocalDate.now().minusDays(1));
+        insertReport("Rapat", "Rapat mingguan tim", LocalDate.now());
+
+        LaporanAktivitasListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Both rows would come back in the same answer, so once any row is shown the count is
+        // final, and exactly one means yesterday's row was left out.
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rapat", eventNameAt(list, 0));
+    }
+
+    @Test
+    public void savedReportAppearsInTodaysList() {
+        standIn.signIn();
+        LaporanAktivitasActivity form = openForm();
+        chooseEvent(form, 2);
+        ((EditText) form.findViewById(R.id.et_detail)).setText("Pelatihan K3 di gedung utama");
+        form.findViewById(R.id.btn_save).performClick();
+        StandIn.await(form::isFinishing);
+
+        // The row the form wrote must carry the date the list asks for, or it would never be
+        // listed as one of today's reports.
+        LaporanAktivitasListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Pelatihan", eventNameAt(list, 0));
     }
 
     @Test
